The item in the welfare rebate list holds how many pieces are picked, how many are offered and what one piece is worth, but it leaves every rule about them to the screens. Keeping a pick between zero and the offered count, stepping it up or down, and pricing the picks all have to be worked out elsewhere, so the rules can drift apart. Let the item keep its own pick within bounds, say whether more can be picked, and give the exact value of the picks for itself and for a whole list. Existing accessors must behave as they do today.

The class describes itself as a serializable holder with plain getters and setters, and its selectNum is stored apart from propNum. The comment on the field says it starts at 0 and changes only through setSelectNum. Nothing in those lines ties the two numbers together, so an item offering 5 pieces has no opinion about a selectNum of 8. That is the gap I want to close: the object owns all the inputs of the rule but not the rule.

The need shows in how the item is used. The adapter compares a typed count with getPropNum and falls back to getPropNum when it is too high, tests whether the offered count is already reached, and turns getSelectNum and getPropValue into BigDecimal values to price a row. The fragment filters on getSelectNum being above 0 before putting the number into a JSON object. Each of those is a statement about one item, written outside the item.

The obvious shortcut is to clamp inside setSelectNum. I decide against it, because the order of calls would start to matter: a caller that sets selectNum before propNum would have its value cut to 0 while propNum still holds its default. Callers that rely on reading back what they set would also see a different result. So setSelectNum stays as it is, and the bounded path gets its own method, selectUpTo, which callers can adopt one at a time.

selectUpTo takes the wanted number, stores the nearest allowed one and returns it. The return value matters for an input field, since the caller can write back exactly what was kept without a second comparison. If the wanted number or propNum is 0 or below, the result is 0; otherwise it is the smaller of the two. Treating a non-positive propNum as nothing on offer matches the adapter, which also singles out a count of 0 or less.

Take propNum 5 and a typed 8. Today the item can only report 5 through getPropNum, and the caller has to compare, choose and then store. With the new method, selectUpTo(8) stores 5 and returns 5, selectUpTo(3) stores and returns 3, and selectUpTo(-2) stores and returns 0. With propNum 0, any wanted number ends at 0.

The plus and minus steps build on the same method. selectMore asks canSelectMore first and only then adds 1, and selectLess subtracts 1 only when hasSelection holds. The checks are there for more than looks: adding 1 to the largest int wraps to a negative number, and subtracting 1 from the smallest wraps to a huge positive one, which selectUpTo would then turn into a full pick. Guarding before the arithmetic avoids both.

There is one odd state to settle. Because setSelectNum remains free, an item may hold selectNum 9 with propNum 5. In that state canSelectMore is false, selectMore passes 9 on and lands on 5, and selectLess passes 8 on and also lands on 5. I think that is right: the first step brings the item back to a legal count, and the next one moves normally. Lowering propNum later does not touch selectNum by itself, so a caller that refreshes the offer should call selectUpTo(getSelectNum()) afterwards.

For the value I use BigDecimal.valueOf on propValue and multiply by selectNum. That goes through the decimal text of the double, the same route the adapter takes with Double.toString, so the figures agree. With propValue 0.1 and selectNum 3, plain double arithmetic gives 0.30000000000000004, while selectedAmount gives 0.3. When nothing is selected it returns zero without looking at the price at all. I neither round nor format, because how many decimals to display is a choice for the screen.

The list total belongs next to it as a static method. The adapter's list appears to mix prop rows with rows that only carry a day number, and such a row presumably keeps selectNum at 0, so it adds nothing and needs no special case. An item worth 0.3 and another with propValue 12.5 and selectNum 2, worth 25.0, sum to 25.3. An empty list gives zero. The parameter is a List, so the ArrayList the adapter hands out fits directly.

Naming needs some care. Some JSON mappers treat every get or is method as a property, and I do not know whether this bean ever goes through one. Calling the new methods selectedAmount, hasSelection and canSelectMore, with no such prefix, means a mapper of that kind finds the same properties as before. No field is added either, so the set of serialized fields stays the same.

One consequence remains to be checked. A serializable class without a declared serialVersionUID gets one computed partly from its public methods, so adding methods changes that number. It is harmless if items only travel between screens of a running app, which is probably the case, but an item written to disk by an older build would no longer load. Any added public method has this effect, so I accept it, provided nobody stores these objects across versions. The field comment also stops being true once other methods write selectNum, so it has to say which path is bounded and which is not, and the class comment should mention the new duties.

A test should pin the bounds of selectUpTo at below zero, zero, inside, exactly propNum and above it, plus the case of propNum 0. It should step up at the limit and down at 0 and see no movement, and start from 9 of 5 to fix the correction to 5. For the values, 0.1 times 3 must equal 0.3 exactly, and a list with an unselected item must sum to the others alone. Finally, setSelectNum(8) with propNum 5 must still read back 8, so the old contract is held in place.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder for one prop offered in a welfare rebate, with plain getters and setters.
  * Besides the prop's id, name, type, count and value, it carries a group flag, a group id and a
- * text form of the group relation. It also holds a selectNum that is stored apart from propNum.
+ * text form of the group relation. It also holds a selectNum that is stored apart from propNum,
+ * can move it within 0 and propNum, and works out what the selected pieces are worth.
  */
 package com.norlatro.layout.bean.welfare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ApplyWelfareItemInfo implements Serializable{
     /**
@@ -26,7 +29,8 @@
     private String propName;
     private int propNum;
     /**
-     * Starts at 0 and changes only through setSelectNum.
+     * Starts at 0. selectUpTo, selectMore and selectLess keep it within 0 and propNum;
+     * setSelectNum stores whatever it is given.
      */
     private int selectNum;
     /**
@@ -34,6 +38,13 @@
      */
     private double propValue;
     private String propGroupRelStr;
+
+    /**
+     * Tells whether another piece can be selected before propNum is reached.
+     */
+    public boolean canSelectMore() {
+        return propNum > 0 && selectNum < propNum;
+    }
 
     public String getDayNumStr() {
         return dayNumStr;
@@ -71,8 +82,64 @@
         return selectNum;
     }
 
+    /**
+     * Tells whether at least one piece is selected.
+     */
+    public boolean hasSelection() {
+        return selectNum > 0;
+    }
+
     public boolean isPropGroupFlag() {
         return propGroupFlag;
+    }
+
+    /**
+     * Takes one piece off the selection, never going below 0, and returns the new selectNum.
+     */
+    public int selectLess() {
+        return selectUpTo(hasSelection() ? selectNum - 1 : 0);
+    }
+
+    /**
+     * Adds one piece to the selection, never going above propNum, and returns the new selectNum.
+     */
+    public int selectMore() {
+        return selectUpTo(canSelectMore() ? selectNum + 1 : selectNum);
+    }
+
+    /**
+     * Selects wantedNum pieces, or the nearest number within 0 and propNum, and returns the
+     * number that was stored.
+     */
+    public int selectUpTo(int wantedNum) {
+        if (wantedNum <= 0 || propNum <= 0) {
+            selectNum = 0;
+        } else {
+            selectNum = Math.min(wantedNum, propNum);
+        }
+        return selectNum;
+    }
+
+    /**
+     * The value of the selected pieces, exact in decimal and not rounded; zero when none is
+     * selected.
+     */
+    public BigDecimal selectedAmount() {
+        if (!hasSelection()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(propValue).multiply(BigDecimal.valueOf(selectNum));
+    }
+
+    /**
+     * Adds up selectedAmount over all the items; an empty list gives zero.
+     */
+    public static BigDecimal sumSelectedAmount(List<ApplyWelfareItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyWelfareItemInfo item : items) {
+            total = total.add(item.selectedAmount());
+        }
+        return total;
     }
 
     public void setDayNumStr(String dayNumStr) {
